Rows of information look one fixed way by default: semi-bold value, small secondary sub-value. A screen that wants a plain row, with every text in the regular body font and the sub-value in the same dark colour as the value, has to spell out font and colour for each text by hand, and the sample rows already do this twice, word for word. Let callers ask for that plain look in one step on any row, keeping its texts, icons and other settings. Rows built as today, and the sample rows, must look exactly as they do now.

InformationData carries three texts and, beside each one, a LabelConfig with a font and a colour. The defaults give the label BODY_L_REGULAR in secondary, the value BODY_L_SEMI_BOLD in primary dark and the sub-value TITLE_S in secondary. That is one coherent look, but it exists only as three unrelated default expressions in the constructor, with no name a caller can refer to.

The second look is already in use, in the last two samples that mocks() returns. Both write out labelConfig, valueConfig and subValueConfig in full: the regular body font everywhere, secondary for the label and primary dark for the other two. The twelve lines of configuration are identical in both samples. The labelConfig part even repeats what the constructor default supplies anyway, which suggests the author wanted to state a whole style and had no shorter way to say it.

The cost is more than typing. Someone who wants a plain row and overrides only valueConfig gets a regular value, but the sub-value stays at TITLE_S in secondary. Nothing ties the configs together, so a half-changed row compiles and merely looks slightly wrong. Rows are built in many controllers across the app, for books, products and the plus screen, so a look that must be copied by hand will probably drift.

What I want, then, is a name for each look and one operation that applies it. I put a nested enum, TextStyle, on the data class, with STANDARD for today's defaults and REGULAR for the plain row. Each entry yields a label, a value and a sub-value config. A member function, withTextStyle, returns a copy of the row with those three configs and leaves everything else to copy(), so texts, icons, informationValue and enabled carry over untouched.

The obvious alternative is a style parameter on the constructor. A Kotlin default expression can only refer to parameters declared before it, so a style that feeds labelConfig would have to come ahead of labelConfig. That shifts the positions of the parameters after it and could break any caller that passes arguments by position. Placed last, after enabled, it could not drive the config defaults at all. It would also become part of the row's state and could contradict the configs stored next to it.

Another option is a companion function that builds a regular row from its texts and icons. That would have to mirror most of the constructor's parameters and be kept in step whenever a field is added. It would also do nothing for a row that already exists, such as one received from a helper. A function on the instance works with whatever the caller has in hand and needs only one argument.

I also let the constructor defaults read from TextStyle.STANDARD instead of keeping their own literals. Otherwise the standard look would be written twice, once in the constructor and once in the enum, and changing one would quietly make STANDARD mean something other than an unstyled row. With a single definition, applying STANDARD to a row returns it to exactly the configs it would have had by default.

The label is the same in both looks, so labelConfig is a plain property of the enum, while valueConfig and subValueConfig are abstract and each entry supplies its own. A third look added later cannot compile until it answers both. If that look needs a different label, the property can be opened at that point; making it abstract now would only repeat the same two settings.

The config properties are getters that build a new LabelConfig on every read. Today each row gets its own instances, because default expressions run on each construction. I have not checked whether LabelConfig is immutable, and storing one instance per entry would make rows share it. Small objects of this kind are cheap to create, so keeping the present behaviour costs next to nothing and removes the question.

Take a row with label "Length" and value "12 m" and nothing else set. Today its value config is BODY_L_SEMI_BOLD in PRIMARY_DARK and its sub-value config is TITLE_S in SECONDARY. With the new defaults the same call reads those from STANDARD and gets the same fonts and colours. Calling withTextStyle(TextStyle.REGULAR) on it gives BODY_L_REGULAR in PRIMARY_DARK for both configs, keeps the label at BODY_L_REGULAR in SECONDARY, and leaves "Length" and "12 m" alone.

The last sample is a useful second case, because its subValue is null while its subValueConfig is set. Written out by hand, it carries a regular, primary dark config with no text to use it. Through withTextStyle it ends with the same null text and the same config, since the function never looks at whether a text is present. That is deliberate: if the caller later copies the row with a sub-value, the text already has the right look.

One point needs stating in the documentation: withTextStyle replaces all three configs, including any the caller had set by hand. Merging would mean guessing whether a config was chosen on purpose or came from a default, and the row does not record that. The order therefore matters: style first, then copy() with the one config that should differ. Doing it the other way round loses the custom config, and the comment on the function says so.

The comments have to follow. The header should mention that a row can be restyled in one step, and the description of the samples should say that the two fully set rows use the regular style instead of saying that they override configs themselves. The samples keep their texts, including the lower-case "subvalue", as well as their BUS and LINK icons and their order, so any preview drawn from them should come out the same.

A test should pin the fonts and colours of an unstyled row field by field, so a slip in STANDARD shows up, and do the same for a row after REGULAR. It should also check that a row with both icons, a sub-value and enabled set to false keeps all of those through withTextStyle, and that a custom valueConfig is replaced. Comparing whole rows with equals is only safe if LabelConfig compares by value, which is probable but should be confirmed first; comparing fontSet and color directly avoids depending on it.

@@ -3,8 +3,9 @@
  * own LabelConfig for font and colour, optional left and right icons, an optional InformationValue
  * and an enabled flag. The defaults set the label to a regular body font in secondary colour, the
  * value to semi-bold body in primary dark and the sub-value to a small title font in secondary
- * colour, so callers pass only the texts and icons they need. The companion's mocks() builds a
- * fixed list of instances that cover different mixes of present and absent fields.
+ * colour, so callers pass only the texts and icons they need. TextStyle names that default look and
+ * a plainer one, and withTextStyle() applies either to a whole row. The companion's mocks() builds
+ * a fixed list of instances that cover different mixes of present and absent fields.
  */
 package com.cynelia.app.models.form.data
 
@@ -23,24 +24,15 @@
 data class InformationData(
     val label: String? = null,
 
-    val labelConfig: LabelConfig = LabelConfig(
-        fontSet = FontSet.BODY_L_REGULAR,
-        color = ColorSet.Label.SECONDARY,
-    ),
+    val labelConfig: LabelConfig = TextStyle.STANDARD.labelConfig,
 
     val value: String? = null,
 
-    val valueConfig: LabelConfig = LabelConfig(
-        fontSet = FontSet.BODY_L_SEMI_BOLD,
-        color = ColorSet.Label.PRIMARY_DARK,
-    ),
+    val valueConfig: LabelConfig = TextStyle.STANDARD.valueConfig,
 
     val subValue: String? = null,
 
-    val subValueConfig: LabelConfig = LabelConfig(
-        fontSet = FontSet.TITLE_S,
-        color = ColorSet.Label.SECONDARY,
-    ),
+    val subValueConfig: LabelConfig = TextStyle.STANDARD.subValueConfig,
 
     val iconLeft: IconConfig? = null,
     val iconRight: IconConfig? = null,
@@ -49,13 +41,71 @@
 
     val enabled: Boolean = true,
 ) {
+    /**
+     * The looks that the three texts of a row can take together. Every read of a config builds a
+     * new LabelConfig, so rows of the same style do not share instances.
+     */
+    enum class TextStyle {
+        /** The look of a row built without configs: semi-bold value, small secondary sub-value. */
+        STANDARD {
+            override val valueConfig: LabelConfig
+                get() = LabelConfig(
+                    fontSet = FontSet.BODY_L_SEMI_BOLD,
+                    color = ColorSet.Label.PRIMARY_DARK,
+                )
+
+            override val subValueConfig: LabelConfig
+                get() = LabelConfig(
+                    fontSet = FontSet.TITLE_S,
+                    color = ColorSet.Label.SECONDARY,
+                )
+        },
+
+        /** A plain look: all texts in the regular body font, value and sub-value equally dark. */
+        REGULAR {
+            override val valueConfig: LabelConfig
+                get() = LabelConfig(
+                    fontSet = FontSet.BODY_L_REGULAR,
+                    color = ColorSet.Label.PRIMARY_DARK,
+                )
+
+            override val subValueConfig: LabelConfig
+                get() = LabelConfig(
+                    fontSet = FontSet.BODY_L_REGULAR,
+                    color = ColorSet.Label.PRIMARY_DARK,
+                )
+        };
+
+        /** The label looks the same in every style. */
+        val labelConfig: LabelConfig
+            get() = LabelConfig(
+                fontSet = FontSet.BODY_L_REGULAR,
+                color = ColorSet.Label.SECONDARY,
+            )
+
+        abstract val valueConfig: LabelConfig
+
+        abstract val subValueConfig: LabelConfig
+    }
+
+    /**
+     * Returns a copy of this row with all three text configs taken from [style]; every other field
+     * is kept. Configs set by hand are replaced too, so to vary a single one, apply the style first
+     * and then copy() the result with that config.
+     */
+    fun withTextStyle(style: TextStyle): InformationData = copy(
+        labelConfig = style.labelConfig,
+        valueConfig = style.valueConfig,
+        subValueConfig = style.subValueConfig,
+    )
+
     companion object {
         /**
          * Returns twelve samples: text-only rows with label, value and sub-value in different
          * mixes; long label or value texts that wrap; rows with a right icon and no label or no
          * value; and two fully set rows. The two fully set rows differ only in that the first has
-         * a sub-value and the second has null. Both override the value and sub-value configs to a
-         * regular body font, so the value is not semi-bold there. No sample sets informationValue
+         * a sub-value and the second has null. Both use TextStyle.REGULAR instead of the standard
+         * style, so the value is not semi-bold there. No sample sets informationValue
          * or enabled, so those stay null and true.
          */
         fun mocks(): List<InformationData> {
@@ -122,20 +172,8 @@
                 ),
                 InformationData(
                     label = "label",
-                    labelConfig = LabelConfig(
-                        fontSet = FontSet.BODY_L_REGULAR,
-                        color = ColorSet.Label.SECONDARY,
-                    ),
-                    value = "value",
-                    valueConfig = LabelConfig(
-                        fontSet = FontSet.BODY_L_REGULAR,
-                        color = ColorSet.Label.PRIMARY_DARK,
-                    ),
+                    value = "value",
                     subValue = "subvalue",
-                    subValueConfig = LabelConfig(
-                        fontSet = FontSet.BODY_L_REGULAR,
-                        color = ColorSet.Label.PRIMARY_DARK,
-                    ),
                     iconLeft = IconConfig(
                         icon = IconSet.BUS,
                         color = ColorSet.Brand.PRIMARY,
@@ -144,23 +182,11 @@
                         icon = IconSet.LINK,
                         color = ColorSet.Brand.PRIMARY,
                     ),
-                ),
-                InformationData(
-                    label = "label",
-                    labelConfig = LabelConfig(
-                        fontSet = FontSet.BODY_L_REGULAR,
-                        color = ColorSet.Label.SECONDARY,
-                    ),
-                    value = "value",
-                    valueConfig = LabelConfig(
-                        fontSet = FontSet.BODY_L_REGULAR,
-                        color = ColorSet.Label.PRIMARY_DARK,
-                    ),
+                ).withTextStyle(TextStyle.REGULAR),
+                InformationData(
+                    label = "label",
+                    value = "value",
                     subValue = null,
-                    subValueConfig = LabelConfig(
-                        fontSet = FontSet.BODY_L_REGULAR,
-                        color = ColorSet.Label.PRIMARY_DARK,
-                    ),
                     iconLeft = IconConfig(
                         icon = IconSet.BUS,
                         color = ColorSet.Brand.PRIMARY,
@@ -169,7 +195,7 @@
                         icon = IconSet.LINK,
                         color = ColorSet.Brand.PRIMARY,
                     ),
-                ),
+                ).withTextStyle(TextStyle.REGULAR),
             )
         }
     }
